The accessory stacking tests let wrong behaviour through. The check that an untracked item keeps its strength asks about a ring the player never wears, so it says nothing about a worn one. The direct suppression check only has the stronger grimoire in the first slot, so slot order could pass for rank. The change-event test would also pass if any curio change stripped the iron grimoire. These checks should fail in each of those cases, so that a regression in the stacking rule is noticed. Every present expectation must still hold.

The first test builds a two-slot handler with the ruby grimoire in slot 0 and the iron one in slot 1, then asks isSuppressed about both. Its last assertion asks the same question about linggango_test:plain_ring, under a comment saying that an item the tweak does not track keeps its full strength. Nothing puts that ring into the worn handler. The answer is false for an item the player does not have on, which is not the case the comment describes.

That matters because the interesting failure needs the ring to be worn. Suppose isSuppressed walked the worn items and treated every one except the strongest as outranked. With ruby and iron worn, the ring is never reached and the assertion still passes. With ruby, iron and ring in slots 0, 1 and 2, the same faulty rule calls the ring suppressed and the assertion fails. So the handler needs a third slot, and the ring has to be held in a local that is both worn and asked about.

The same arrangement hides a second gap. The ruby sits in slot 0, so "the earliest slot wins" and "the higher rank wins" give identical answers: iron suppressed, ruby not. If I wear the iron grimoire in slot 0 and the ruby in slot 1, they part ways. A slot-order rule would then suppress the ruby and spare the iron one, while the intended rule still suppresses the iron one. Asserting both items in the reversed order pins the answer to rank.

I put the reversed order on a second player with its own handler instead of moving stacks around on the first. Whether AccessoryStacking remembers anything per player is something I would have to check in that class. A separate player and a separate INVENTORIES entry should keep the case about ordering rather than about how quickly a changed inventory is noticed. It also lets the case reuse the ruby and iron items already looked up, so it can stay in the same test, whose subject is exactly this outranking.

The event test has the matching weakness on the other side. It grants slot 0's modifiers, confirms that one is found under the slot UUID, puts the ruby into slot 1, posts a CurioChangeEvent and expects the modifier to be gone. The only event it posts is one that should strip the modifier. A handler that removed the modifiers of slot 0 on every change, without looking at rank at all, would satisfy it completely.

The remedy is an event that must not strip anything, posted before the one that must. The plain ring arrives in the empty slot 1, the change is announced, and the modifier has to be found under the same UUID afterwards. With the indiscriminate handler this lookup gives null and assertNotNull fails; with a handler that respects rank the modifier remains. I also ask isSuppressed about IRON at that point, so that a failure shows whether the rule or the handler is at fault.

Once the ring occupies slot 1, the ruby no longer arrives in an empty slot. The second event therefore has to carry the ring as the previous stack instead of ItemStack.f_41583_, otherwise it would describe a change that did not happen. The comment above it, which speaks of the previously empty slot, has to follow. The final assertNull stays as it is and now means more, because the modifier has just survived a change and only the ruby's arrival can account for its loss.

I considered a separate test for the harmless change, but it would repeat the granting of the modifiers and the UUID lookup only to post one event. Keeping both events in sequence shows the contrast on one player. All of this touches only test expectations, and the present assertions about the ruby, the iron grimoire and the ring are kept. If one of the new ones fails, the place to look is probably the stacking rule or its handler, not the fixture.

@@ -68,18 +68,32 @@
         // entry registers only when the id is absent, so this returns the Grimoire already
         // registered as IRON rather than a new plain Item.
         Item iron = Tweaks.item("goetyawaken:iron_grimoire");
+        Item ring = Tweaks.item("linggango_test:plain_ring");
         ServerPlayer player = Tweaks.player();
-        ItemStackHandler worn = new ItemStackHandler(2);
+        ItemStackHandler worn = new ItemStackHandler(3);
         worn.setStackInSlot(0, new ItemStack(ruby));
         worn.setStackInSlot(1, new ItemStack(iron));
+        worn.setStackInSlot(2, new ItemStack(ring));
         // Slot 0 holds the ruby and slot 1 the iron grimoire; the assertions below expect the iron
-        // one to be outranked in their group.
+        // one to be outranked in their group. The ring in slot 2 belongs to no group.
         CuriosApi.INVENTORIES.put(player, () -> worn);
 
         assertTrue(AccessoryStacking.isSuppressed(iron, player));
         assertFalse(AccessoryStacking.isSuppressed(ruby, player));
-        // An item the tweak does not track keeps its full strength.
-        assertFalse(AccessoryStacking.isSuppressed(Tweaks.item("linggango_test:plain_ring"), player));
+        // An item the tweak does not track keeps its full strength, even when it is worn beside
+        // both grimoires.
+        assertFalse(AccessoryStacking.isSuppressed(ring, player));
+
+        // The same two grimoires in the opposite slots, on a player of their own: rank has to
+        // decide, so the iron one is still outranked although it now comes first.
+        ServerPlayer reversedPlayer = Tweaks.player();
+        ItemStackHandler reversed = new ItemStackHandler(2);
+        reversed.setStackInSlot(0, new ItemStack(iron));
+        reversed.setStackInSlot(1, new ItemStack(ruby));
+        CuriosApi.INVENTORIES.put(reversedPlayer, () -> reversed);
+
+        assertTrue(AccessoryStacking.isSuppressed(iron, reversedPlayer), "the first slot does not outrank");
+        assertFalse(AccessoryStacking.isSuppressed(ruby, reversedPlayer), "the last slot is not outranked");
     }
 
     @Test
@@ -107,10 +121,18 @@
         player.m_21204_().m_22178_(CuriosApi.getAttributeModifiers(context, uuid, worn.getStackInSlot(0)));
         assertNotNull(player.m_21051_(Attributes.f_22284_).m_22111_(uuid));
 
+        // An untracked ring arriving in the empty slot 1 outranks nothing, so the handler must
+        // leave the iron grimoire's modifier where it is.
+        ItemStack ring = new ItemStack(Tweaks.item("linggango_test:plain_ring"));
+        worn.setStackInSlot(1, ring);
+        TestMod.post(new CurioChangeEvent(player, "curio", 1, ItemStack.f_41583_, ring));
+        assertFalse(AccessoryStacking.isSuppressed(IRON, player));
+        assertNotNull(player.m_21051_(Attributes.f_22284_).m_22111_(uuid), "a plain ring strips nothing");
+
         worn.setStackInSlot(1, new ItemStack(ruby));
-        // Announces the ruby arriving in the previously empty slot 1; the handler must then take
-        // the iron grimoire's modifier back off, found by the same slot UUID.
-        TestMod.post(new CurioChangeEvent(player, "curio", 1, ItemStack.f_41583_, worn.getStackInSlot(1)));
+        // Announces the ruby taking the ring's place in slot 1; the handler must then take the
+        // iron grimoire's modifier back off, found by the same slot UUID.
+        TestMod.post(new CurioChangeEvent(player, "curio", 1, ring, worn.getStackInSlot(1)));
         assertNull(player.m_21051_(Attributes.f_22284_).m_22111_(uuid), "the outranked grimoire keeps no armor");
     }
 }
